The logger takes a plain numeric level in its level-based log method, but the only way to ask whether output is enabled is through the five separate per-level checks. Code that already holds a level number, such as an adapter forwarding levels from another API, has to map that number back to the right check by hand, and every caller doing so may pick different bounds for in-between values. The interface should offer an enabled check that takes the same numeric level as log, with and without a marker, and the documentation should describe how in-between and out-of-range levels are treated.

The interface declares five numeric levels, TRACE_INT through ERROR_INT, rising in steps of 10. Their comment says they can be compared as numbers. The log method takes one of those numbers. Every enabled check, though, is tied to a single named level: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each with a marker variant. Nothing accepts a number. That leaves an awkward gap for any caller that works in numbers end to end.

I know of one such caller in the program. An adapter holds an AppLogger, forwards to it with calls like logger.log(null, FQCN, logLevel, message, null, throwable), and separately calls the five named checks. Any code with an int level in hand and a wish to guard costly work has to rebuild the mapping from number to check. That mapping belongs next to the constants it interprets, not in every caller.

The way to close the gap is a pair of default methods on the interface: isEnabled(int level) and isEnabled(Marker marker, int level). As defaults they need no change in any implementing class. They delegate to the existing abstract checks, so each implementation's own notion of what is enabled stays the only source of truth.

One alternative is to add abstract methods and let each implementation answer directly. That would break every implementer, and it would invite the numeric and named checks to disagree. Another alternative is a switch on exact values, matching only 0, 10, 20, 30 and 40. The comment on the constants, however, stresses that levels compare as numbers. An exact match would also leave a value like 25 with no sensible answer except an exception or a silent false. Threshold comparisons fit the documented ordering better.

So the rule is that a level counts as the highest declared constant not above it. The checks go from the top down. A level of ERROR_INT or more asks isErrorEnabled. Otherwise, WARN_INT or more asks isWarnEnabled, INFO_INT or more asks isInfoEnabled, and DEBUG_INT or more asks isDebugEnabled. Everything else, negative values included, asks isTraceEnabled. Nothing throws, and every int gets an answer from one of the existing checks.

Some concrete values. Today a caller holding 25 has no method to pass it to and must choose a named check on its own. With the new method, isEnabled(25) returns whatever isInfoEnabled() returns, since 25 is at least INFO_INT (20) but below WARN_INT (30). isEnabled(30) goes to isWarnEnabled(), because the bound is inclusive. isEnabled(45) is treated as error, because ERROR_INT is the highest level declared and anything above it can only sensibly mean "at least error". isEnabled(-5) falls through to isTraceEnabled().

The marker variant has the same shape and calls the marker-taking checks, passing the marker through unchanged. I do not replace a null marker with a call to the marker-less check. The existing marker checks already receive whatever the caller passes, and the comment on isTraceEnabled(Marker) says the answer may differ between markers. Keeping the pass-through exact keeps that contract.

Several comments have to follow. The class comment says the interface has a level-based log method; it should also mention the level-based checks. The line above the constants says they are as passed to log(...); they are now also passed to isEnabled. The ERROR_INT comment only says it is the highest level. It should say that values above it count as error, since that now has an observable effect. The log method's comment should point callers to the matching check, so they guard with the same number they log with.

Edge cases are mostly settled by the threshold rule. Integer extremes pose no trouble: Integer.MIN_VALUE falls through to trace and Integer.MAX_VALUE lands on error, with no arithmetic to overflow. If the parent Logger interface already declared an isEnabled(int) with a different return type, the defaults would clash. I expect it probably does not, since the file overrides every method it inherits and none of these appear, but that still has to be checked. Existing callers are untouched. Every method they use keeps its signature, and log behaves exactly as before.

A test should use a stub implementation in which each named check records that it was called, and pin down the boundaries. It should cover 0, 9, 10, 19, 20, 29, 30, 39, 40 and a value above 40, plus a negative value, each mapping to the expected named check. It should also confirm that the marker variant hands the same marker object to the matching marker-taking check, null included.

@@ -1,11 +1,12 @@
 package app.core;
 
 /**
- * Logger with numeric level constants and a level-based {@link #log} method.
+ * Logger with numeric level constants, a level-based {@link #log} method and level-based enabled
+ * checks that take the same numbers.
  */
 public interface AppLogger extends Logger {
 
-    // Numeric levels, as passed to log(...)
+    // Numeric levels, as passed to log(...) and isEnabled(...)
     public static final int TRACE_INT = 0;
     /**
      * The levels rise with severity in steps of 10, so they can be compared as numbers. For
@@ -15,9 +16,59 @@
     public static final int INFO_INT = 20;
     public static final int WARN_INT = 30;
     /**
-     * ERROR_INT is the highest level declared here.
+     * ERROR_INT is the highest level declared here. Levels above it count as error for
+     * {@link #isEnabled(int)} and {@link #isEnabled(Marker, int)}.
      */
     public static final int ERROR_INT = 40;
+
+    /**
+     * Tells whether output at the given numeric level is enabled, so callers of {@link #log} can
+     * guard costly work with the same number they pass there. A level between two declared
+     * constants counts as the highest constant not above it: 25 is checked as INFO_INT and 45 as
+     * ERROR_INT. Levels below DEBUG_INT, negative ones included, are checked as TRACE_INT.
+     *
+     * @param level a numeric level, normally one of those declared above
+     * @return the answer of the matching per-level enabled check
+     */
+    default boolean isEnabled(int level) {
+        if (level >= ERROR_INT) {
+            return isErrorEnabled();
+        }
+        if (level >= WARN_INT) {
+            return isWarnEnabled();
+        }
+        if (level >= INFO_INT) {
+            return isInfoEnabled();
+        }
+        if (level >= DEBUG_INT) {
+            return isDebugEnabled();
+        }
+        return isTraceEnabled();
+    }
+
+    /**
+     * As {@link #isEnabled(int)}, but asks the marker-aware checks, so the answer may differ from
+     * one marker to another. The marker is passed on unchanged.
+     *
+     * @param marker the marker to pass to the per-level check
+     * @param level a numeric level, normally one of those declared above
+     * @return the answer of the matching per-level enabled check for this marker
+     */
+    default boolean isEnabled(Marker marker, int level) {
+        if (level >= ERROR_INT) {
+            return isErrorEnabled(marker);
+        }
+        if (level >= WARN_INT) {
+            return isWarnEnabled(marker);
+        }
+        if (level >= INFO_INT) {
+            return isInfoEnabled(marker);
+        }
+        if (level >= DEBUG_INT) {
+            return isDebugEnabled(marker);
+        }
+        return isTraceEnabled(marker);
+    }
 
     /**
      * Callers can check this first and skip building costly arguments when trace output is off.
@@ -375,7 +426,8 @@
     void error(Marker marker, String msg, Throwable t);
 
     /**
-     * Logs a message at one of the numeric levels declared above.
+     * Logs a message at one of the numeric levels declared above. Use {@link #isEnabled(int)} or
+     * {@link #isEnabled(Marker, int)} with the same level to skip building costly parameters.
      */
     void log(Marker marker, String fqcn, int level, String message, Object[] parameters,
              Throwable t);
